When a flight video request fails, the screen has nothing to go on. A missing result looks the same whether nothing was requested, the request is still running, it failed, or the result was cleared. The user waits without feedback and has to start over.

Let the screen observe the progress of the latest video request, including failure, and let it repeat a failed request with the same options. Tapping twice must not order the same video twice while the first request runs. A late failure of an earlier request must not wipe a newer result. Clearing the result should also forget a completed request.

The present requestFlightVideo passes its six arguments straight to requestFlightVideoCreation and assigns whatever the async callback delivers to _flightVideos. Nothing is recorded before the call goes out, and nothing distinguishes a good answer from a bad one afterwards. Its comment says openly that status is not touched by this request, so an observer of status learns nothing about video creation either.

The value of flightVideos starts as null, and clearFlightVideos sets it back to null. I expect a failed call to deliver null as well, since the property is declared nullable and the callback offers no separate error argument. That gives null four meanings: never requested, still running, failed, and cleared. The existing comment on _flightVideos lists only "no creation result yet" and "cleared", so the failure case is not even documented.

Take a request for object "a1" of type "tour" with a null audio and all three flags false, and suppose it fails. Under the present lines flightVideos is null before the call, null while it runs, and null after the callback. With the new lines the state goes from IDLE to RUNNING before the call leaves, and to FAILED when the null arrives. The value of flightVideos is null throughout, as it is today, but the screen can now explain it.

The obvious shortcut is to post Status.ERROR from the video callback. I decide against it because Status already carries the publishing result: the Tour branch of publishOoi posts ERROR to it when its chain yields null. An observer would then be unable to say whether publishing or video creation failed. Adding a running value to Status is no better, because any code that branches over its two values would have to deal with a third one that never applies to publishing.

So video requests get their own enum, FlightVideoState, and their own LiveData, written in the same private backing field and public getter style as flightVideos. The type is non-null and starts at IDLE, which spares observers another nullable value to interpret. Nothing existing changes its name or signature. VideoCreationFragment calls requestFlightVideo and clearFlightVideos today, and both calls still compile unchanged.

Repeating a failed request needs its arguments, and at present they are gone once requestFlightVideo returns. I could leave it to the screen to collect them again, but its toggles may have moved in the meantime, and the retry would then order something different. A small private data class holding the six values keeps the request as it was made. Its generated equality is also exactly what is needed to recognise a repeated tap.

The order of assignments in the callback matters. A screen may well call clearFlightVideos from inside its flightVideos observer once it has shown the result, and setValue on the main thread reaches active observers synchronously. If flightVideos were set first, that clear would still find the state at RUNNING, and the callback would then leave FINISHED behind for a result that is already consumed. Setting the state first means the clear finds FINISHED and resets it to IDLE.

Clearing while a request runs needs its own rule. Today clearFlightVideos does not cancel anything, so a pending answer still lands in flightVideos later. I keep that, which means the state has to stay RUNNING and latestRequest has to stay in place; otherwise the screen would show an idle form and then receive a video. Only when nothing is running does the clear drop the stored request and return to IDLE, after which a retry does nothing.

Two different requests can overlap, for example the same tour with and without oneMinuteVideo. Both are legitimate orders, so the second is still sent, and the state then describes the second one. The callback compares its own request with latestRequest by identity, so a late answer from the first cannot turn a running second request into FINISHED or FAILED. Identity is the right comparison here, because an equal request made later is still a separate call.

The overlap also exposes a loss in the present callback. If the second request delivers a list and the first one then delivers null, the unconditional assignment replaces the list with null. The new condition writes a result when it belongs to the latest request or when it is not null. A late success of the first request still replaces flightVideos as it does now, while its late failure leaves the newer list alone.

The duplicate check applies only while the state is RUNNING. If the user taps twice with identical options, the first call goes out and the second returns early, where the present lines send both. Once the first is finished, the same options can be sent again, because ordering another copy may be intended. Two requests that differ in a single flag or in audio are not equal and both go out. I see no need to disable anything beyond that in the view model.

Retrying is limited to the FAILED state, so a stray call before any request, during one, or after a success has no effect. It goes through the same private sending function as a new request, so the state returns to RUNNING and the callback behaves identically. I considered hooking the retry into refresh, since MusicSelectionFragment already uses refresh to retry fetching. That would order a video as a side effect of reloading the music list, so refresh stays as it is and gets a comment saying so.

An empty list is treated as FINISHED. Only null counts as failure, because the service did answer in that case, and the screen can inspect the list itself. I should still check that the call really delivers null when it fails, as the whole distinction rests on it. The comments on _flightVideos, on requestFlightVideo and at the top of the file also need to change, so that they describe the additional meaning of null and the kept request.

A test should use a fake request whose callback it can fire by hand. It should pin that a null answer yields FAILED, that a retry sends the same six values, and that an equal request during RUNNING sends nothing. It should also cover two overlapping requests where the older one fails last and the newer list survives. Finally, a clear from within a flightVideos observer should end in IDLE, and a clear during RUNNING should leave the state at RUNNING.

@@ -5,7 +5,8 @@
  * whichever exist, and onCleared stops them and cancels pending OAX work. The music choice and two
  * toggles are persisted through FlightVideoSettings, and the music pair is seeded from it at
  * construction. publishOoi acts on whatever ooiLiveData currently holds, so loadOoi must have
- * delivered a value first.
+ * delivered a value first. The progress of the latest video request is observable on its own, and
+ * a failed request is kept so that it can be sent again.
  */
 package app.viewmodel
 
@@ -47,6 +48,12 @@
     var ooiLiveData: OoiDetailLiveData? = null
         private set
 
+    /**
+     * The request that flightVideoState describes. Null until requestFlightVideo first runs, and
+     * again once clearFlightVideos has dropped a finished or failed one.
+     */
+    private var latestRequest: FlightVideoRequest? = null
+
     private val _status = MutableLiveData<Status?>(null)
     val status: LiveData<Status?>
         get() = _status
@@ -66,15 +73,33 @@
         get() = _musicSelection
 
     /**
-     * Null means no creation result yet, or the result was cleared.
+     * Null means no creation result yet, a failed request, or a cleared result; flightVideoState
+     * tells these apart.
      */
     private val _flightVideos: MutableLiveData<List<FlightVideoCreationResponse>?> =
         MutableLiveData(null)
     val flightVideos: LiveData<List<FlightVideoCreationResponse>?>
         get() = _flightVideos
 
+    /**
+     * Progress of the latest video request. It is updated before flightVideos receives the result,
+     * so an observer of flightVideos may clear both.
+     */
+    private val _flightVideoState: MutableLiveData<FlightVideoState> =
+        MutableLiveData(FlightVideoState.IDLE)
+    val flightVideoState: LiveData<FlightVideoState>
+        get() = _flightVideoState
+
     enum class Status {
         ERROR, SUCCESS
+    }
+
+    /**
+     * IDLE also applies after a completed request was cleared. FAILED is the only state in which
+     * retryFlightVideo sends anything.
+     */
+    enum class FlightVideoState {
+        IDLE, RUNNING, FAILED, FINISHED
     }
 
     /**
@@ -101,7 +126,9 @@
     }
 
     /**
-     * The response replaces flightVideos; status is not touched by this request.
+     * The response replaces flightVideos and completes flightVideoState; status is not touched by
+     * this request. A request equal to the one still running is dropped, because sending it again
+     * would order the same video twice.
      */
     fun requestFlightVideo(
         ooiId: String,
@@ -111,19 +138,61 @@
         publishToYouTube: Boolean,
         directDownload: Boolean
     ) {
+        val request = FlightVideoRequest(
+            ooiId, ooiType, audio,
+            oneMinuteVideo,
+            publishToYouTube,
+            directDownload
+        )
+        if (_flightVideoState.value == FlightVideoState.RUNNING && request == latestRequest) {
+            return
+        }
+        sendFlightVideoRequest(request)
+    }
+
+    /**
+     * Sends the latest request again with the options it was made with. Does nothing unless that
+     * request has failed.
+     */
+    fun retryFlightVideo() {
+        if (_flightVideoState.value == FlightVideoState.FAILED) {
+            latestRequest?.let { sendFlightVideoRequest(it) }
+        }
+    }
+
+    private fun sendFlightVideoRequest(request: FlightVideoRequest) {
+        latestRequest = request
+        _flightVideoState.value = FlightVideoState.RUNNING
         oax.projectX()
             .requestFlightVideoCreation(
-                ooiId, ooiType, audio,
-                oneMinuteVideo,
-                publishToYouTube,
-                directDownload
+                request.ooiId, request.ooiType, request.audio,
+                request.oneMinuteVideo,
+                request.publishToYouTube,
+                request.directDownload
             ).async { result ->
-                _flightVideos.value = result
+                // An earlier request may answer late; only the latest one moves the state.
+                val isLatest = request === latestRequest
+                if (isLatest) {
+                    _flightVideoState.value =
+                        if (result == null) FlightVideoState.FAILED else FlightVideoState.FINISHED
+                }
+                // A late failure of an earlier request must not wipe a newer result.
+                if (isLatest || result != null) {
+                    _flightVideos.value = result
+                }
             }
     }
 
+    /**
+     * Also forgets a finished or failed request. A running one is kept, because it is not
+     * cancelled and still delivers its result.
+     */
     fun clearFlightVideos() {
         _flightVideos.value = null
+        if (_flightVideoState.value != FlightVideoState.RUNNING) {
+            latestRequest = null
+            _flightVideoState.value = FlightVideoState.IDLE
+        }
     }
 
     /**
@@ -150,6 +219,10 @@
         settings.setPredefinedMusicName(musicName)
     }
 
+    /**
+     * Reloads the media and detail sources only. A failed video request is left to
+     * retryFlightVideo, since repeating it orders a video.
+     */
     fun refresh() {
         mediaLiveData?.load()
         ooiLiveData?.load()
@@ -238,4 +311,16 @@
         }
     }
 
+    /**
+     * The options of one video request, kept so that a retry repeats exactly what was asked for.
+     */
+    private data class FlightVideoRequest(
+        val ooiId: String,
+        val ooiType: String,
+        val audio: String?,
+        val oneMinuteVideo: Boolean,
+        val publishToYouTube: Boolean,
+        val directDownload: Boolean
+    )
+
 }
